In the attachment picker, marks the user has ticked but not yet confirmed disappear without a word when the back key is pressed or a finger lands beside the panel. Nothing shows how many entries are marked either, so the loss is easy to miss. When there are unconfirmed changes, leaving that way should first ask whether to save them, drop them or go on picking. Dropping must put the marks back as they were. The title should show the current number of marked entries while there are any. With nothing changed, closing stays immediate.

The picker has two ways out. The confirm button collects the marked names, hands them to the listener and dismisses. The other way is a touch outside, which setCanceledOnTouchOutside(true) allows, or the back key. Both of those reach Dialog.cancel, which ends in dismiss, and dismiss here just starts animationHide. On that second way nobody looks at the marks and the listener never hears of them.

That is fine for a picker holding a single value, but this one is for several. A user may tick five or six entries, reach for the next one, and touch the dimmed area instead. The panel slides away and the work is gone. The editing activity fills the dialog through setMultiList and then shows it, and setMultiList clears the list and rebuilds it from the bean, so opening the picker again probably brings back only the old marks.

A concrete case makes it plain. Take values a, b, c with b already selected. The user ticks c and touches outside. Today dismiss runs, the panel slides out and the listener is not called, so the bean presumably still holds only b. With the new behaviour the touch opens a prompt. Saving reports b and c, discarding leaves just b, and going on returns to the panel with b and c both marked.

To know whether something is at stake I need the marks as they stood at the start. I could keep a list of names and compare, but two entries with the same name would then be indistinguishable when restoring. A second boolean inside SelectbleVal is simpler: saved starts equal to select in the constructor, isChanged compares the two, keep accepts the current mark and restore goes back. The public constructor keeps its signature, so whatever builds entries goes on compiling.

Comparing against the saved state also means that ticking c and unticking it again counts as no change. A flag that merely records that the user touched something would prompt in that case for no reason. With the comparison, hasChanges gives false and the panel closes straight away, as it does now.

The place to ask is cancel, not dismiss. The confirm path calls dismiss directly, and it must not be questioned about marks it has just reported. Overriding cancel separates the user backing out from the dialog being closed on purpose. Code that calls cancel itself gets the question too when marks differ, and a cancel listener, if anyone sets one, fires only once the marks are discarded. A plain dismiss from outside still closes without asking.

The exit animation opens a small window that needs care. The panel stays up while it slides, so a user could confirm, tick one more entry and touch outside before it ends. Asking at that point would put a prompt over a panel about to vanish. The closing flag, set in dismiss and cleared in show, sends such a cancel straight to super.cancel, which is what happens today.

The prompt must not outlive the panel either. If other code dismisses the picker while the question is open, dismiss closes the prompt before it starts the slide. When a prompt button leads there, the prompt is closed a moment early, and dismissing a dialog twice is harmless. A second outside touch that slips in before the prompt covers the panel finds savePrompt already showing and does nothing.

I use the platform AlertDialog with three buttons. Save goes through the same confirmSelection method as the confirm button, so both report names in grid order with the same position and originPos. Discard restores every entry, refreshes the grid and then cancels for real. The neutral button has no listener, so it only closes the question. Pressing back on the prompt does the same, which is the safe reading of an unclear gesture.

Discard has to restore the marks and not just close. If the dialog were shown again without a fresh setMultiList, the rejected ticks would otherwise still be there and would count as changes again. For the same reason confirmSelection calls keep on every entry, marked or not, before it calls the listener. Unmarked entries matter as well, because clearing b is just as much a confirmed change as ticking c.

The count belongs in the title, because the view is already at hand and no layout has to change. The select field is private and setSelect is how a mark changes, so calling updateTitle there catches a tap in the grid, which the adapter probably passes on through that method, as well as the reset button. The title is not redrawn when restore sets the field directly, so discardChanges calls updateTitle once itself.

With the name 附件 and one mark the title reads 附件（1）, and after c is ticked as well 附件（2）. With no marks it is the bare name, exactly the text set today. If the bean has no name, setText gets null as before, and I add no number, since joining the strings would print the word null. The same method serves onCreate and setMultiList, and it returns early while txtTitle is null, so filling the dialog before its first show still works.

I leave some things alone. Tapping confirm again while the panel slides out still reports a second time, as it does now; that concerns the button and not lost marks. Reset still only clears marks: if b was saved, clearing it is itself an unconfirmed change, so leaving afterwards asks. The count is recomputed from the list each time, which costs little for a grid a person picks from by hand and cannot drift.

A test should pin down the outcomes with a, b, c and b saved. Cancel with no change closes without a prompt. Tick c and cancel: the listener is silent and a prompt is up. Save then reports b and c once with both positions unchanged. Discard reports nothing and leaves only b marked. Ticking and unticking c closes without asking. The title should go from the count 1 to 2 when c is ticked, and show the bare name after reset.

@@ -3,17 +3,20 @@
  * picked names. setMultiList fills the SelectbleVal list from a ToothContentBean, marking as
  * selected the values already in its multi-select list, and stores two position numbers that are
  * passed back unchanged. SelectAttachmentAdapter is given this same list, so changes here only
- * need a notify to show. Reset clears every mark, and confirm gathers the marked names in list
- * order and reports them with the positions. Each dismissal runs the slide-out animation first and
- * closes the window only when it ends.
+ * need a notify to show. The title carries the number of marked entries. Reset clears every mark,
+ * and confirm gathers the marked names in list order and reports them with the positions. Leaving
+ * by the back key or a touch outside while marks are unconfirmed first asks whether to save them.
+ * Each dismissal runs the slide-out animation first and closes the window only when it ends.
  */
 package com.alvatix.meimiaomiao.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +54,14 @@
     private int position = 0;
     /**
      * Default title. setMultiList replaces it with the bean name, and onCreate applies it to
-     * txtTitle if it was set earlier.
+     * txtTitle if it was set earlier. It never contains the count, which updateTitle adds.
      */
     private String name = "附件";
+    /**
+     * True from the start of the exit animation until the next show.
+     */
+    private boolean closing = false;
+    private AlertDialog savePrompt;
 
     public DialogSelectAttachment(@NonNull Context context, onAttachmentSelectListener listener) {
         super(context, R.style.mydialog);
@@ -62,15 +70,67 @@
     }
 
     public void show() {
+        closing = false;
         super.show();
         animationShow();
     }
 
+    /**
+     * Reached from the back key and from a touch outside. Unconfirmed marks would be lost there,
+     * so the user is asked first. The confirm button calls dismiss and does not come this way.
+     */
+    @Override
+    public void cancel() {
+        if (closing || !hasChanges())
+            super.cancel();
+        else if (savePrompt == null || !savePrompt.isShowing())
+            askToSave();
+    }
+
     @Override
     public void dismiss() {
-        // Every dismiss, including a touch outside, only starts the exit animation; the real close
-        // happens in the animation's end callback.
+        // Every dismiss only starts the exit animation; the real close happens in the animation's
+        // end callback. An open prompt must not outlive the panel, so it is closed first.
+        closing = true;
+        if (savePrompt != null)
+            savePrompt.dismiss();
         animationHide();
+    }
+
+    /**
+     * 未确定修改的提示
+     */
+    private void askToSave() {
+        savePrompt = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("有未确定的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Puts every mark back to its saved state and then closes. Without changes left, a later
+     * show starts clean even if setMultiList is not called again.
+     */
+    private void discardChanges() {
+        for (SelectbleVal data : datas)
+            data.restore();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateTitle();
+        super.cancel();
     }
 
     /**
@@ -135,14 +195,7 @@
                 break;
             case R.id.confirm:
                 if (adapter != null) {
-                    // Only marked entries are kept, in grid order; if none are marked, the
-                    // listener gets an empty list.
-                    List<String> strings = new ArrayList<>();
-                    for (SelectbleVal data : datas)
-                        if (data.isSelect())
-                            strings.add(data.getName());
-                    listener.onAttachmentSelected(strings, position, originPos);
-                    dismiss();
+                    confirmSelection();
                 }
                 break;
         }
@@ -159,7 +212,7 @@
         confirm = (TextView) findViewById(R.id.confirm);
         txtTitle = (TextView) findViewById(R.id.txt_title);
 
-        txtTitle.setText(name);
+        updateTitle();
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new SelectAttachmentAdapter(context, datas);
         recycler.setAdapter(adapter);
@@ -179,12 +232,53 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reports the marked names in grid order and closes; if none are marked, the listener gets an
+     * empty list. The current marks become the saved ones.
+     */
+    private void confirmSelection() {
+        List<String> strings = new ArrayList<>();
+        for (SelectbleVal data : datas) {
+            data.keep();
+            if (data.isSelect())
+                strings.add(data.getName());
+        }
+        listener.onAttachmentSelected(strings, position, originPos);
+        dismiss();
+    }
+
+    private boolean hasChanges() {
+        for (SelectbleVal data : datas)
+            if (data.isChanged())
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the name followed by the number of marked entries, or the name alone if there are
+     * none. Does nothing until onCreate has found txtTitle.
+     */
+    private void updateTitle() {
+        if (txtTitle == null)
+            return;
+        int count = 0;
+        for (SelectbleVal data : datas)
+            if (data.isSelect())
+                count++;
+        txtTitle.setText(count > 0 && name != null ? name + "（" + count + "）" : name);
+    }
+
     public class SelectbleVal {
         private boolean select;
+        /**
+         * The mark as last filled in or confirmed, to tell unconfirmed changes from saved ones.
+         */
+        private boolean saved;
         private String name;
 
         public SelectbleVal(String name, boolean select) {
             this.select = select;
+            this.saved = select;
             this.name = name;
         }
 
@@ -202,6 +296,20 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+            // Marks change only here while the user is picking, so the count follows every tap.
+            updateTitle();
+        }
+
+        private boolean isChanged() {
+            return select != saved;
+        }
+
+        private void keep() {
+            saved = select;
+        }
+
+        private void restore() {
+            select = saved;
         }
     }
 
@@ -209,7 +317,7 @@
      * May be called before or after the dialog is first shown. Before, adapter and txtTitle are
      * null, and onCreate later picks up datas and name. After, the adapter and the title are
      * refreshed here. Example: values a, b, c with b in the selected list give b marked and a and
-     * c unmarked.
+     * c unmarked. These marks count as saved, so closing right away asks nothing.
      */
     public void setMultiList(ToothContentBean data, int position, int originPos) {
         this.originPos = originPos;
@@ -224,9 +332,7 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         name = data.getName();
-        if (txtTitle != null) {
-            txtTitle.setText(name);
-        }
+        updateTitle();
     }
 
     public interface onAttachmentSelectListener {
